The share sheet is awkward to use while the image is still being prepared. Both share targets look tappable even when no bitmap has arrived. Tapping one only shows "分享图片地址为空" and forgets the tap. If the bitmap arrives a moment later, nothing happens until the user taps again.

The sheet should show that it is not ready yet. A tap made before the image exists should be remembered, and that share should run as soon as a usable bitmap arrives, as long as the sheet is still open. The toast should tell the user the image is on its way, not that it is missing.

The sheet gets the bitmap it shares from a sticky ShareBitmapEvent. It subscribes in onCreateView and disposes in onDestroyView. onShareImage just overwrites shareBitmap with event.bitmap. In onClick, ll_wx and ll_pyq each check shareBitmap. If it is set, the sheet dismisses and calls ShareImageUtils.shareBitmap with 2 or 1. If it is null, both show the same toast, "分享图片地址为空", and nothing else happens. The choice is not recorded, and the targets look the same whether or not there is anything to share.

The gap comes from how the bitmap arrives. Because the observable is sticky, a bitmap posted before the sheet opened is delivered synchronously on subscription, and everything works. When the producer is still rendering the image, though, the sheet opens with shareBitmap null. The user taps a target, gets a toast saying the address is empty, and then the event arrives and is stored silently. The user has to guess that a second tap now works. That is the case I want to handle.

Take an example. Today, tapping ll_wx with no bitmap gives the toast and leaves the sheet open. A later event with a real bitmap sets shareBitmap, and nothing else happens. After the change, the same tap stores pendingScene = 2 and shows "分享图片正在准备，请稍候". When the event arrives, applyBitmap stores the bitmap, restores full alpha, sees the pending scene, clears it and calls share(2). That dismisses the sheet and calls ShareImageUtils.shareBitmap(getActivity(), bitmap, 2), exactly what a tap with a ready bitmap does. With a bitmap already present, a tap on ll_pyq behaves as it does now: dismiss, then share with 1.

I am pulling the two target branches into requestShare(scene) and share(scene). The scene numbers become named constants, SCENE_WX = 2 and SCENE_PYQ = 1, so the values passed to ShareImageUtils stay the same. share keeps the existing order of dismissing first and sharing second, and the comment about that order moves with it. One path is needed anyway, because the pending share from the event callback must do exactly what a click does. Duplicating the dismiss-and-share pair a third time in the callback would invite drift.

I also considered disabling the targets with setEnabled(false) until the bitmap exists. That would swallow the tap entirely, so the user would get no feedback and there would be nothing to remember. Dimming with setAlpha keeps the targets clickable and still shows they are not ready. updateTargets applies 1f when a bitmap is stored and ALPHA_WAITING (0.4f) otherwise. It runs at the end of initViews, so a fresh view starts in the right state. It runs again after every event. Because the fragment instance can outlive its view, shareBitmap may already be set when initViews runs; in that case the targets start at full alpha.

Threading needs a closer look once the callback touches views. The subscription has no scheduler. The sticky delivery inside onCreateView happens on the main thread, but a ShareBitmapEvent posted later from a worker thread would probably call onShareImage on that worker. onShareImage therefore checks Looper.myLooper() against the main looper. On the main thread it calls applyBitmap directly, so the synchronous delivery during onCreateView still sets shareBitmap before the view is returned. Otherwise it hands the work to rootView.post. That needs only android.os.Looper as a new import, with no extra Rx dependency. A posted runnable can still run after the view is gone, so onDestroyView now sets rootView to null and applyBitmap returns early when it sees that.

Several edge cases follow. An event whose bitmap is null still replaces the stored one, as today, so a later null clears a good bitmap. The targets then dim again, and a pending tap stays pending instead of sharing nothing. If the user taps ll_wx and then ll_pyq before the bitmap arrives, the later tap wins, which matches what the user last asked for. Cancel still just dismisses. Dismissal destroys the view, and onDestroyView resets pendingScene to SCENE_NONE, so a recreated view never fires a stale share during its own synchronous sticky delivery in onCreateView. The "last event wins" rule and its comment move unchanged into applyBitmap, where the assignment now lives.

Callers are unaffected. The class still has its no-argument constructor, which is how it is created today. The only thing anyone would notice is the new behaviour itself: dimmed targets while waiting, a different toast text, and a share that completes by itself. The class header comment described the old behaviour of showing a toast and staying open. I am rewriting that sentence so it describes dimming, remembering the tap and finishing it when a non-null bitmap arrives.

Tests should pin down the following. With no event posted, a tap on ll_wx must not call ShareImageUtils and must leave the sheet showing. A sticky event with a bitmap posted afterwards must then lead to a single share with scene 2 and a dismissal. An event with a null bitmap after a pending tap must not share. A tap after destroy and recreate must not inherit a pending scene. Both targets' alpha should be 0.4 before any bitmap and 1 after one.

The change stays within this class's own job, which is turning a bitmap that arrives over the bus into a share through one of two targets. It does not add a third target, since that would need layout ids I cannot rely on. It changes nothing about how ShareImageUtils is called, apart from when the call happens.

The peek height and the layout inflation stay as they are. The subscription line in onCreateView also stays, because onShareImage keeps its signature, including the throws clause the consumer lambda permits.

@@ -2,12 +2,14 @@
  * Share sheet, 200dp tall, with two share targets and a cancel action. The bitmap to share arrives
  * as a sticky ShareBitmapEvent on RxBus while the view exists. Tapping a target dismisses the
  * sheet and passes the bitmap to ShareImageUtils.shareBitmap with 2 for ll_wx and 1 for ll_pyq;
- * without a bitmap it shows a toast and stays open.
+ * without a bitmap it dims both targets; a tap then shows a toast, keeps the sheet open and remembers
+ * the target, whose share runs as soon as a non-null bitmap arrives while the view exists.
  */
 package com.ys.resemble.ui.smallvideo.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     private Bitmap shareBitmap;
     private Disposable shareSubscription;
 
+    /** Scene passed to ShareImageUtils.shareBitmap for ll_wx. */
+    private static final int SCENE_WX = 2;
+    /** Scene passed to ShareImageUtils.shareBitmap for ll_pyq. */
+    private static final int SCENE_PYQ = 1;
+    /** No target is waiting for a bitmap. */
+    private static final int SCENE_NONE = 0;
+    /** Alpha of the targets while there is no bitmap to share. */
+    private static final float ALPHA_WAITING = 0.4f;
+
+    private int pendingScene = SCENE_NONE;
+
 
     private void initViews(View view) {
         wxLayout = view.findViewById(R.id.ll_wx);
@@ -45,11 +58,56 @@
         wxLayout.setOnClickListener(this);
         pyqLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        updateTargets();
     }
 
     private void onShareImage(ShareBitmapEvent event) throws Exception {
+        final Bitmap bitmap = event.bitmap;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBitmap(bitmap);
+        } else if (rootView != null) {
+            // Events posted from a worker thread touch the views, so hand them to the main thread.
+            rootView.post(() -> applyBitmap(bitmap));
+        }
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
+        if (rootView == null) {
+            // The view went away before a posted event ran.
+            return;
+        }
         // Each later event replaces the stored bitmap, so the last one received is shared.
-        shareBitmap = event.bitmap;
+        shareBitmap = bitmap;
+        updateTargets();
+        if (shareBitmap != null && pendingScene != SCENE_NONE) {
+            // A target was tapped before the bitmap arrived; finish that share now.
+            int scene = pendingScene;
+            pendingScene = SCENE_NONE;
+            share(scene);
+        }
+    }
+
+    private void requestShare(int scene) {
+        if (shareBitmap != null) {
+            share(scene);
+        } else {
+            // Remember the latest tap so the share runs once a bitmap arrives.
+            pendingScene = scene;
+            ToastUtils.showShort("分享图片正在准备，请稍候");
+        }
+    }
+
+    private void share(int scene) {
+        // The sheet is dismissed before the share call, not after it.
+        dismiss();
+        ShareImageUtils.shareBitmap(getActivity(), shareBitmap, scene);
+    }
+
+    private void updateTargets() {
+        // Targets stay clickable while dimmed, so a tap can still be remembered.
+        float alpha = shareBitmap != null ? 1f : ALPHA_WAITING;
+        wxLayout.setAlpha(alpha);
+        pyqLayout.setAlpha(alpha);
     }
 
     @Override
@@ -62,22 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
-                if (shareBitmap != null) {
-                    // The sheet is dismissed before the share call, not after it.
-                    dismiss();
-                    ShareImageUtils.shareBitmap(getActivity(), shareBitmap, 2);
-                } else {
-                    // Both targets give the same toast when no bitmap has been received yet.
-                    ToastUtils.showShort("分享图片地址为空");
-                }
+                requestShare(SCENE_WX);
                 break;
             case R.id.ll_pyq:
-                if (shareBitmap != null) {
-                    dismiss();
-                    ShareImageUtils.shareBitmap(getActivity(), shareBitmap, 1);
-                } else {
-                    ToastUtils.showShort("分享图片地址为空");
-                }
+                requestShare(SCENE_PYQ);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -99,5 +145,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         shareSubscription.dispose();
+        // A tap that was still waiting for a bitmap ends with the view.
+        pendingScene = SCENE_NONE;
+        rootView = null;
     }
 }
